The test for whether this app owns the top activity is written out twice in the red bubble helper, and the copies have drifted: the user-groups check copes with an empty running-task list, while the foreground check fails on one. There should be a single version of that test, with an empty list meaning "not in the foreground", and the user-groups check must keep giving the answers it gives today.

isUserGroupsShowing and isAppInForeground both ask the ActivityManager for one running task, take its topActivity and compare the package name with that of the context, collecting the answer in a local called tmp. The only difference in that stretch is that isUserGroupsShowing returns false when the task list is empty, whereas isAppInForeground goes straight to taskList.get(0). The comment above isAppInForeground even says it uses the same test, so the duplication is known, but nothing keeps the two copies in step, and they already disagree on the empty list.

The class already has a method whose name and signature fit the shared question, so I let isUserGroupsShowing call isAppInForeground instead of creating a third helper. The empty-list guard has to move into isAppInForeground along with the test; without it, isUserGroupsShowing would start throwing in a case it handles now. With the guard there, I can also drop tmp and return the package comparison directly. The comment on isAppInForeground then has to change, because it no longer repeats the other method's test but supplies it.

The null check on the context stays in isUserGroupsShowing, in front of the call, since isAppInForeground dereferences its argument immediately. I also keep the foreground test ahead of the instanceof NewDesktopActivity test. Swapping them would save a task lookup for other contexts, but it would change when the ActivityManager is queried, and that is a separate decision from removing a copy. A task whose topActivity is null fails in both methods today and still does; I leave that alone for the same reason.

Take an empty task list with a NewDesktopActivity as context. Today isUserGroupsShowing returns false and isAppInForeground throws an IndexOutOfBoundsException from get(0); afterwards both return false. Now take a context whose package is "com.example.app" while the top activity belongs to "com.example.other". Today tmp stays false in both methods, so the fragment is never looked at; afterwards the comparison in isAppInForeground yields false and the && stops at the same point. If both packages are "com.example.app", the test passes and isUserGroupsShowing goes on to the current fragment exactly as before. The desktop activity passes itself to the gift and visitor updates, so this last path is the one that matters most in practice, and it probably decides whether the bubble is lit while the user is already looking at the groups screen.

Both methods are private, so the only result that differs, the empty list in isAppInForeground, cannot surface outside this class except through its own callers. A test would probably have to go through the public update methods with a stubbed ActivityManager. It should pin down the empty list, a foreign top package, and a matching package with and without UserGroupsFragment2016 as the current fragment, with only the matching package plus that fragment counting as showing.

@@ -130,20 +130,7 @@
      */
     private static boolean isUserGroupsShowing(Context context) {
         if (context != null) {
-            ActivityManager manager = (ActivityManager) context
-                    .getSystemService(context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
-            if (taskList.isEmpty()) {
-                return false;
-            }
-            ActivityManager.RunningTaskInfo task = taskList.get(0);
-            ComponentName topActivity = task.topActivity;
-            boolean tmp = false;
-            if (!TextUtils.isEmpty(topActivity.getPackageName()) && topActivity.getPackageName().equals(context.getPackageName())) {
-                tmp = true;
-            }
-
-            if (tmp && context instanceof NewDesktopActivity) {
+            if (isAppInForeground(context) && context instanceof NewDesktopActivity) {
                 NewDesktopActivity ac = ((NewDesktopActivity) context);
                 BaseFragment fragment = ac.getFragmentController().getCurrentFragment();
                 if (fragment != null && fragment instanceof UserGroupsFragment2016 ) {
@@ -155,18 +142,17 @@
     }
 
     /**
-     * Uses the same top-activity package test as isUserGroupsShowing, without the fragment check.
+     * Returns true when the top activity belongs to this app. An empty task list gives false.
+     * isUserGroupsShowing builds on this and adds the fragment check.
      */
     private static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo task = taskList.get(0);
-        ComponentName topActivity = task.topActivity;
-        boolean tmp = false;
-        if (!TextUtils.isEmpty(topActivity.getPackageName()) && topActivity.getPackageName().equals(context.getPackageName())) {
-            tmp = true;
+        if (taskList.isEmpty()) {
+            return false;
         }
-        return tmp;
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return !TextUtils.isEmpty(topActivity.getPackageName()) && topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
